Event parameters can only be a Number, String, Char or Boolean today. A list or map makes reporting throw, and the whole event is lost, so callers have to flatten structured data themselves. Accept collections and string-keyed maps at any depth and report them as real JSON arrays and objects. Nulls keep their place in arrays and are omitted from objects. When the value or label parameter is structured, its fixed field should hold JSON text. Unsupported types and non-string map keys must still stop the send, and the type error should list everything accepted. Scalar parameters must be reported exactly as now.

The loop in report looks at each parameter's value and adds a JsonPrimitive for a Number, String, Char or Boolean. A null value adds nothing, and any other value reaches the else branch, which throws IllegalArgumentException. That exception leaves report before sender.trackEvent is called, so one list among otherwise valid parameters costs the whole event. The payload is already a JsonObject, which can hold arrays and objects as easily as primitives. The restriction therefore comes from this when block and not from the data structure being filled.

The cleanest shape is a recursive conversion from a non-null value to a JsonElement. The four scalar branches move into it unchanged, and a Collection or a Map is converted member by member through the same function. The loop then only has to skip a null parameter and add the converted element under the key. Because the scalar branches still build the same JsonPrimitive, an event with only scalar parameters produces the same payload as before.

The obvious alternative is to pass unknown values to gson, which is already a constructor property. I decide against it because Gson would reflect over nearly any object, and the deliberate type check would stop meaning anything. A Date or a domain object would silently enter the payload in whatever form Gson chooses. With an explicit recursion, the check applies at every level, and a list containing a Date is rejected just as a bare Date is. The exception then names the Date's class and not the list's, which points at the actual offender.

I match on Collection and not on the wider Iterable. Some Iterable types are not containers in any useful sense; a java.nio.file.Path, for example, iterates over its name elements, which are Paths themselves, so recursion on it would never end. Collection covers lists and sets, which are what a caller would reasonably pass. Arrays remain unsupported and still get the IllegalArgumentException, and a caller can use toList on them. A collection that contains itself would recurse until the stack overflows, but such a value has no JSON form anyway, so I do not add tracking for it.

Nulls need a different rule in each container. At the top level a null parameter adds no key, and a null member of a nested map should behave the same way, so that objects are consistent throughout the payload. In an array, dropping a null would shift every later element to another index, so the array gets JsonNull.INSTANCE in that place. Empty containers need no special handling: an empty list becomes an empty array and an empty map becomes an empty object.

Map keys have to become JSON member names. Calling toString on any key would be permissive, but two distinct keys could then collapse into one name, and a null key would become the text null. I accept only String keys and throw IllegalArgumentException for anything else, in line with how unsupported values are treated. The key is checked before the member is tested for null, so a bad key is reported even when its value would have been skipped.

The fixed fields need attention as well, because ValueKey and LabelKey are read with toString before the loop runs. Today a list there never reaches the server, since the loop throws afterwards. Once lists are accepted, the result of toString would be sent. For LabelKey set to listOf("a, b", "c") that text is [a, b, c], which cannot be told apart from a list of three strings. Writing structured values as JSON text gives ["a, b","c"] in the action field, while a scalar still goes through toString as it does now. The parameter is also added under its own name, where it is a real array.

Take a parameter whose value is listOf("red", null, 3). Under the present lines it matches none of the four scalar types or null, so the else branch throws and nothing is sent. Under the new lines its member is ["red",null,3]. A parameter of mapOf("size" to 2, "note" to null) also throws today and becomes {"size":2}. A parameter of 5 is added as the number 5 both before and after.

The type error currently says that the accepted types are Number, String, Char, Boolean. That sentence would become false, so it has to name Collection and Map too; its opening part, with the class of the rejected value, stays as it is. The class comment and the comment above the send should describe nested values as well. Whether the receiving service makes good use of nested fields still has to be checked, but events that are sent successfully today do not change shape.

Tests should capture the payload passed to trackEvent and compare it for a scalar-only event, a nested list and map, and a list with a null in the middle. They should also pin the fixed field text for a structured ValueKey and for a plain one. Finally, a Date inside a list and a map with an Int key should both throw IllegalArgumentException, with trackEvent never being called.

@@ -1,7 +1,8 @@
 /*
  * Turns an analytics3 event into a JSON object and hands it to the tracking API. report builds an
  * AnalyticsEvent from the event and the shared config, serializes it with Gson and parses it back
- * into a JsonObject. It then adds each event parameter as an extra top-level field. The send
+ * into a JsonObject. It then adds each event parameter as an extra top-level field, with
+ * collections and maps becoming nested JSON arrays and objects. The send
  * Completable goes through a scheduler transformer built from the provider's IO and main
  * schedulers. It is subscribed with an empty observer, so its outcome is not handled here.
  */
@@ -10,6 +11,10 @@
 import app.analytics3.AnalyticsSettings
 import app.analytics3.EventKey
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import reporting.EventValue
@@ -33,8 +38,8 @@
         val category = event.category?.getValue()
         // ValueKey and LabelKey feed the fixed fields here and are also added again under their
         // own names in the loop below.
-        val value = parameters[EventKey.ValueKey]?.toString()
-        val action = parameters[EventKey.LabelKey]?.toString()
+        val value = parameters[EventKey.ValueKey]?.let { toFieldText(it) }
+        val action = parameters[EventKey.LabelKey]?.let { toFieldText(it) }
         val config = eventInfo.config
         val subscriptionId = config.organization
         val appVersion = config.appVersion
@@ -61,25 +66,13 @@
             // payload replaces its earlier value.
             val key = entry.key.name
 
-            when (val value = entry.value) {
-                is Number -> payload.add(key, JsonPrimitive(value))
-                is String -> payload.add(key, JsonPrimitive(value))
-                is Char -> payload.add(key, JsonPrimitive(value))
-                is Boolean -> payload.add(key, JsonPrimitive(value))
-                // Null parameters are skipped and add no key.
-                null -> {}
-                else -> {
-                    // Only non-null values of other types land here.
-                    throw IllegalArgumentException(
-                            "${entry.value!!::class.java} is not an accepted type. Accepted types are Number, String, Char, Boolean."
-                    )
-                }
-            }
-
+            // Null parameters are skipped and add no key.
+            val parameter = entry.value ?: continue
+            payload.add(key, toJsonElement(parameter))
         }
 
-        // Reached only if every parameter passed the type check, so an unsupported value stops the
-        // send entirely.
+        // Reached only if every parameter passed the type check, so an unsupported value, nested or
+        // not, stops the send entirely.
         val sendAnalyticsCompletable = sender.trackEvent(projectId, payload)
         val ioScheduler = endpoints.ioScheduler
         val mainScheduler = endpoints.mainScheduler
@@ -89,4 +82,41 @@
         // request.
         schedulerTransformer.apply(sendAnalyticsCompletable).subscribe(EmptyCompletableObserver())
     }
+
+    // A collection or map is written as JSON text, every other value as its plain string.
+    private fun toFieldText(value: Any): String =
+        if (value is Collection<*> || value is Map<*, *>) toJsonElement(value).toString() else value.toString()
+
+    // Collections and maps are converted member by member, so the type check covers every level.
+    private fun toJsonElement(value: Any): JsonElement = when (value) {
+        is Number -> JsonPrimitive(value)
+        is String -> JsonPrimitive(value)
+        is Char -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is Collection<*> -> toJsonArray(value)
+        is Map<*, *> -> toJsonObject(value)
+        else -> throw IllegalArgumentException(
+                "${value::class.java} is not an accepted type. Accepted types are Number, String, Char, Boolean, Collection, Map."
+        )
+    }
+
+    private fun toJsonArray(elements: Collection<*>): JsonArray {
+        val array = JsonArray()
+        for (element in elements) {
+            // A null keeps its place, so the elements after it do not shift.
+            val item: JsonElement = if (element == null) JsonNull.INSTANCE else toJsonElement(element)
+            array.add(item)
+        }
+        return array
+    }
+
+    private fun toJsonObject(members: Map<*, *>): JsonObject {
+        val json = JsonObject()
+        for ((key, member) in members) {
+            require(key is String) { "$key is not an accepted map key. Only String keys are accepted." }
+            // Null members are skipped, as null parameters are.
+            if (member != null) json.add(key, toJsonElement(member))
+        }
+        return json
+    }
 }
